The consent screen insists on a description, a session date and a policy link. A consent whose header already explains the request, which has no session time, or which has no policy to point to, cannot use the screen without made-up values, and these end up in front of the person deciding what to disclose. Let each of these three parts be left out. A part that is left out should leave no blank text, stray gap or orphaned separator behind. Screens that supply all three must look and behave exactly as they do today.

Consent takes description, date and link as non-null parameters and draws all three unconditionally. The description sits under the header after a medium space. Below the sections come a medium space, the separator, another medium space, the formatted date, another medium space and the policy link. Nothing in the signature lets a caller say that one of these does not exist for the consent at hand, although only the attribute sections and the two answers are truly essential to asking the question.

The workaround open to a caller today is worse than the missing option. Take a consent with a date but no policy: the caller has to build a ConsentLink anyway, and with empty labels Link.Complex receives an empty title and a description of a single space. That probably still lays out a tappable row with nothing readable in it, and a tap hands an empty url to openCustomTab. A consent without a session time is just as awkward, because any Date passed in is formatted by Formats.fullDateTime and shown as though it were a fact about the session.

I make the three parameters nullable and keep their names, order and lack of defaults. Widening a parameter type from Label to Label? accepts every argument that is valid now, whether it is passed by position, by name or, for the final onDecline, as a trailing lambda. Adding a flag such as a show-link boolean would leave callers still inventing the value it hides. Giving the parameters null as a default is tempting, but then a caller could forget the policy link without noticing. On a consent screen I prefer that leaving it out is written down as an explicit null.

The spacing needs the most care. In the present lines every gap comes before the element it introduces, so each space has to move together with its element. For the description this means that the space and the text appear or disappear as a pair. With a null description the header is followed directly by the sections loop, which already opens each section with its own medium space, so the header and the first section stay one medium space apart instead of two.

The separator belongs to neither the date nor the link alone: it divides the attributes from whatever closes the screen. I therefore draw it, with the space before it, when at least one of the two is present. Tying it to the date would lose the divider on a screen that only has a policy link, and always drawing it would leave a rule with nothing underneath when both are absent.

Working through the cases, a date and a link together give space, separator, space, date, space, link, which is the same sequence as now. A date with a null link gives space, separator, space, date and then stops, where today a placeholder link would follow. A null date with a link gives space, separator, space, link. With both null, nothing is emitted after the last section.

Inside the link block I name the value policy rather than relying on the implicit it, because the click handler is a nested lambda and a named value cannot be confused with anything that handler might receive. The title, the description with its trailing space and the url are used just as before. The comment above the function currently describes all the parts as always present, so it has to say which ones may be null and what happens to the separator then.

A Compose UI test should pin down the full screen first, with the description, date and link all displayed, so the existing layout is protected. Then each part should be passed as null in turn, checking that its text is gone while the others remain, and finally the date and the link together, checking that no separator is left. Finding the separator in a test may require a tag on that component, which still has to be checked.

@@ -23,15 +23,18 @@
  * The consent screen: under the [title] and the [header], the [description], then each section of
  * the attributes to disclose (its title, its lines), the session's [date] and the [link] to the
  * policy (opened in a custom tab); at the bottom the accept button and the decline one.
+ *
+ * The [description], the [date] and the [link] are null when the consent has none: the part is then
+ * left out with its spacing, and the separator too when there is neither a date nor a link.
  */
 @Composable
 fun Consent(
     title: Label,
     header: @Composable () -> Unit,
-    description: Label,
+    description: Label?,
     sections: List<AttributesSection>,
-    date: Date,
-    link: ConsentLink,
+    date: Date?,
+    link: ConsentLink?,
     acceptLabel: Label,
     onAccept: () -> Unit,
     declineLabel: Label,
@@ -44,8 +47,10 @@
         bottomBar = { ConsentActions(acceptLabel, onAccept, declineLabel, onDecline) },
     ) {
         header()
-        Space(Sizes.M)
-        Text(description)
+        description?.let {
+            Space(Sizes.M)
+            Text(it)
+        }
         sections.forEach { section ->
             Space(Sizes.M)
             section.title?.let { Text(it, fontWeight = FontWeight.Bold) }
@@ -54,12 +59,21 @@
                 attribute()
             }
         }
-        Space(Sizes.M)
-        Separator()
-        Space(Sizes.M)
-        Text(Formats.fullDateTime.format(date), color = DesignSystem.colors.grey.strong)
-        Space(Sizes.M)
-        Link.Complex(link.title.value, AnnotatedString(link.description.value + " ")) { openCustomTab(context, link.url) }
+        // The separator only divides the attributes from what follows them.
+        if (date != null || link != null) {
+            Space(Sizes.M)
+            Separator()
+        }
+        date?.let {
+            Space(Sizes.M)
+            Text(Formats.fullDateTime.format(it), color = DesignSystem.colors.grey.strong)
+        }
+        link?.let { policy ->
+            Space(Sizes.M)
+            Link.Complex(policy.title.value, AnnotatedString(policy.description.value + " ")) {
+                openCustomTab(context, policy.url)
+            }
+        }
     }
 }
 
